Building the list rows of a worksheet answer does the same work again and again. For a hierarchy view each row's JSON text is parsed three times. For every kind of list each template field is turned into JSON again for each row, and view cards also decide again for each row whether a field is hidden or unreadable. A hierarchy level can be requested without a real page limit, so this cost grows with the data. Each row's text should be parsed once and each template field prepared once per answer. The rows, their order and the public methods must stay exactly as they are.

The row builders are stacked. generatedEntity turns each element of mDatas into a list row, generatedViewRowEntity calls it and makes cards of the result, and generatedGradeViewEntity calls that one in turn. The stacking itself is sound. The trouble is that the only thing handed from one layer to the next is the finished row, so every layer that needs something else from the JSON has to go back to the text.

That is where the three parses come from. generatedEntity parses the text to find rowid and the field values. generatedViewRowEntity parses entity.mDatas[i] again to reach the flags. generatedGradeViewEntity parses row.sourceValue, which is the same text once more, and its own comment says this is done only to read childrenCount. All three parses produce the same object.

The second repetition is in the field copies. For every row and every control, generatedEntity runs mGson.toJson(control) and then reads the text back. The reading is needed, because each row must own its field objects before value is set on them. The writing is not: the template does not change while the rows are built, so the text is the same for every row.

The third is the visibility check. Whether a field is the title, whether the view's mHideControlIds contains it and whether notRead finds it among the permissions depends on the template, the view and the permissions, never on the row. Yet the card loop asks all of it per field and per row, and notRead walks the permission list each time.

Small numbers show the scale. Take a hierarchy answer with two rows and a template of three fields. Today that costs six parses of row text and six toJson calls. After the change it costs two parses and three toJson calls, while the six reads that create the rows' own field objects remain. With 500 rows the same template goes from 1500 row parses and 1500 toJson calls to 500 and 3. The multi-level selection screen asks for a level with Integer.MAX_VALUE as its page size, so a large answer is a realistic case.

My approach is to keep the layers but let them share private builders that pass the parsed JSON along. buildRows appends the list rows to out and each row's JsonObject to a second list, sources. buildCards calls it and takes the JSON for row i from sources, and generatedGradeViewEntity does the same with the cards. The public methods keep their signatures and become thin entries to these builders, or, in the hierarchy case, swap one call.

For the fields I add a small TemplateField holding the control's id, its JSON text and two decisions, isTitle and isShown. templateFields fills one per control, once per answer. The card loop then walks the fields by index next to the row's mAllControls. That pairing is safe because buildRows adds exactly one copy for each entry, in the same order.

I considered storing the parsed object on WorksheetRecordListEntity, but that puts a build-time helper on a model used widely and probably keeps it alive as long as the list. A pair class of row and JSON would work too, but then results must be unpacked into the caller's list. Two parallel lists let buildRows append straight to the caller's out, as generatedEntity does today.

I also considered keeping a Gson tree per control instead of text. I reject that because a field of the control that is itself a JSON element could, depending on the Gson version, end up shared between the rows read from one tree. Reading from text gives separate objects every time, which is the property the existing comment promises, and it stays closest to what happens now.

One edge case needs care. Today the template is only touched inside the loop over mDatas, so an answer with no rows never looks at mControls. Preparing the fields up front would fail on an empty answer whose mTemplates has no mControls. templateFields therefore returns an empty list when the entity or its data is null, when mDatas has length 0, or when there is no template. With rows present, a null mControls still fails as it does now.

The state left behind by bad input should not move either. buildRows still appends row by row, so text that cannot be parsed leaves the earlier rows in out for generatedEntity. buildCards first collects into a fresh list, as now, and the hierarchy method builds its cards in its own fresh list before its loop starts, so a failure during that stage still reaches neither out nor the parent.

There is one subtle shift: the title and visibility decisions now read the template's control instead of the row's copy. The value lookup already uses the template's mControlId, and the title branch can only work today if mAttribute survives the round trip through JSON, so the two should agree. It is an assumption about the model all the same, and a test ought to hold it. The other cost is memory: the parsed objects of one answer live until the building call ends, where before each could be dropped after its row. I accept that, since the rows hold the same values anyway.

A concrete case: the template has t1 as title, then c1 and c2, the view hides c2, the unnamed text is "Unnamed", and the row is {"rowid":"r1","t1":"","c1":"x","childrenCount":2}. Today the card has mTitle "", formatTitle "Unnamed" and mShowControls holding only c1 with value "x", while mAllControls has all three fields with c2 as "". Under the new lines t1 is prepared as the title, c1 as shown and c2 as not shown, so the card comes out the same, and childrenCount is read from the object that was parsed at the start.

Tests should pin down results rather than call counts. I would build two rows over one template, set value on a field of the first and assert that the second row and the template keep theirs. Then I would cover a hidden field, an unreadable field and a blank title, a null view with null permissions, an answer without a template, and an empty mDatas with a template lacking mControls. A hierarchy answer with several rows having different childrenCount values guards the pairing of rows and sources by index.

@@ -5,7 +5,9 @@
  * class holds no state, so calls are independent of each other. The generated methods build list
  * rows from a rows answer in layers: generatedEntity pairs each row's JSON with copies of the
  * template's fields, generatedViewRowEntity adds the title, visibility and flags, and
- * generatedGradeViewEntity adds hierarchy levels and child links.
+ * generatedGradeViewEntity adds hierarchy levels and child links. The layers share private
+ * builders, which parse each row's JSON text once and settle whatever depends only on the
+ * template, the view and the permissions once for the whole answer.
  */
 package com.lorbedor.domain.viewdata.worksheet;
 
@@ -65,6 +67,27 @@
         mApiClient = apiClient;
     }
 
+    /**
+     * A template field made ready for all rows of one answer: its JSON text, from which each row
+     * reads its own copy, and its place on a card.
+     */
+    private static class TemplateField {
+        final String controlId;
+        final String json;
+        final boolean isTitle;
+        /**
+         * Whether a card lists the field among its shown fields; never true for a title field.
+         */
+        final boolean isShown;
+
+        TemplateField(String controlId, String json, boolean isTitle, boolean isShown) {
+            this.controlId = controlId;
+            this.json = json;
+            this.isTitle = isTitle;
+            this.isShown = isShown;
+        }
+    }
+
     private static JsonObject body(Object... pairs) {
         JsonObject body = new JsonObject();
         // Keys sit at even positions and values at odd ones. An odd count throws
@@ -333,6 +356,17 @@
      */
     public void generatedEntity(ArrayList<WorksheetRecordListEntity> out, WorkSheetRecordHistoryEntity entity, int category,
                                 String unnamedText, boolean withTemplate) {
+        // Plain rows depend on neither a view nor permissions, and nothing reads their parsed JSON
+        // afterwards.
+        buildRows(out, new ArrayList<>(), entity, templateFields(entity, null, null));
+    }
+
+    /**
+     * Appends a list row to out for each JSON row of the answer, and the row's parsed JSON to
+     * sources, so that the layers above need not parse the text again.
+     */
+    private void buildRows(ArrayList<WorksheetRecordListEntity> out, ArrayList<JsonObject> sources,
+                           WorkSheetRecordHistoryEntity entity, ArrayList<TemplateField> fields) {
         // With no answer or no data, nothing is appended and out stays as it was.
         if (entity == null || entity.mDatas == null) {
             return;
@@ -344,19 +378,19 @@
             // A row without rowid gets "" from getJsonString, not null.
             listEntity.mRowId = getJsonString("rowid", row);
             listEntity.mAllControls = new ArrayList<>();
-            // Without a template the row gets an empty field list rather than null.
-            if (entity.mTemplates != null) {
-                for (WorksheetTemplateControl control : entity.mTemplates.mControls) {
-                    // The round trip through JSON gives each row its own field objects, so setting
-                    // value never changes the template or another row. Fields that Gson skips,
-                    // such as transient ones, are not carried over.
-                    WorksheetTemplateControl copy = mGson.fromJson(mGson.toJson(control), WorksheetTemplateControl.class);
-                    // The value is looked up by the template field's id in the row's JSON, and a
-                    // field the row lacks gets "".
-                    copy.value = getJsonString(control.mControlId, row);
-                    listEntity.mAllControls.add(copy);
-                }
+            // Without a template fields is empty, and the row gets an empty field list rather than
+            // null.
+            for (TemplateField field : fields) {
+                // Reading the JSON text anew gives each row its own field objects, so setting
+                // value never changes the template or another row. Fields that Gson skips, such as
+                // transient ones, are not carried over.
+                WorksheetTemplateControl copy = mGson.fromJson(field.json, WorksheetTemplateControl.class);
+                // The value is looked up by the template field's id in the row's JSON, and a field
+                // the row lacks gets "".
+                copy.value = getJsonString(field.controlId, row);
+                listEntity.mAllControls.add(copy);
             }
+            sources.add(row);
             out.add(listEntity);
         }
     }
@@ -430,31 +464,42 @@
      */
     public void generatedViewRowEntity(ArrayList<WorksheetRecordListEntity> out, WorkSheetRecordHistoryEntity entity, WorkSheetView view,
                                        ArrayList<WorkSheetControlPermission> permissions, String unnamedText) {
-        // The list is fresh, so index i here matches index i of mDatas, since generatedEntity
-        // appends one row for each data element, in order.
+        buildCards(out, new ArrayList<>(), entity, view, permissions, unnamedText);
+    }
+
+    /**
+     * Appends the answer's rows to out as cards, and the parsed JSON of each to sources, which the
+     * caller passes in empty.
+     */
+    private void buildCards(ArrayList<WorksheetRecordListEntity> out, ArrayList<JsonObject> sources,
+                            WorkSheetRecordHistoryEntity entity, WorkSheetView view,
+                            ArrayList<WorkSheetControlPermission> permissions, String unnamedText) {
+        ArrayList<TemplateField> fields = templateFields(entity, view, permissions);
+        // Both lists start empty, so index i here matches index i of sources and of mDatas, since
+        // buildRows appends one row and one JSON object for each data element, in order.
         ArrayList<WorksheetRecordListEntity> rows = new ArrayList<>();
-        generatedEntity(rows, entity, 0, unnamedText, true);
+        buildRows(rows, sources, entity, fields);
         for (int i = 0; i < rows.size(); i++) {
             WorksheetRecordListEntity row = rows.get(i);
+            JsonObject json = sources.get(i);
             // entity is never null at this point: when it or its data is null, rows is empty and
             // the loop does not run.
-            JsonObject json = mGson.fromJson(entity.mDatas[i], JsonObject.class);
             row.sourceValue = entity.mDatas[i];
             // A missing allowedit means the row is editable, and a missing isunread means it has
             // been read.
             row.mAllowedit = !json.has("allowedit") || json.get("allowedit").getAsBoolean();
             row.isUnread = json.has("isunread") && json.get("isunread").getAsBoolean();
             row.mShowControls = new ArrayList<>();
-            for (WorksheetTemplateControl control : row.mAllControls) {
+            for (int j = 0; j < fields.size(); j++) {
+                // The row holds one copy for each entry of fields, in the same order.
+                TemplateField field = fields.get(j);
+                WorksheetTemplateControl control = row.mAllControls.get(j);
                 // The title field never goes into the shown fields. It sets mTitle as it is and
                 // formatTitle to unnamedText when it is blank.
-                if (control.mAttribute == WorksheetTemplateControl.Attribute.TITLE) {
+                if (field.isTitle) {
                     row.mTitle = control.value;
                     row.formatTitle = control.value == null || control.value.isEmpty() ? unnamedText : control.value;
-                } else if ((view == null || view.mHideControlIds == null || !view.mHideControlIds.contains(control.mControlId))
-                        && !notRead(permissions, control.mControlId)) {
-                    // Any other field is shown unless the view hides its id or a permission marks
-                    // it unreadable; a null view or hide list hides nothing.
+                } else if (field.isShown) {
                     row.mShowControls.add(control);
                 }
             }
@@ -463,6 +508,11 @@
             row.mStageShowControls = row.mShowControls;
             out.add(row);
         }
+    }
+
+    private static boolean hidden(WorkSheetView view, String controlId) {
+        // A null view or hide list hides nothing.
+        return view != null && view.mHideControlIds != null && view.mHideControlIds.contains(controlId);
     }
 
     private static boolean notRead(ArrayList<WorkSheetControlPermission> permissions, String controlId) {
@@ -476,6 +526,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The template's fields in their order, each written to JSON and judged once for all rows of
+     * the answer; empty when there is no template.
+     */
+    private ArrayList<TemplateField> templateFields(WorkSheetRecordHistoryEntity entity, WorkSheetView view,
+                                                    ArrayList<WorkSheetControlPermission> permissions) {
+        ArrayList<TemplateField> fields = new ArrayList<>();
+        // Without rows nothing uses the fields, so an empty answer's template is not looked at.
+        if (entity == null || entity.mDatas == null || entity.mDatas.length == 0 || entity.mTemplates == null) {
+            return fields;
+        }
+        for (WorksheetTemplateControl control : entity.mTemplates.mControls) {
+            boolean isTitle = control.mAttribute == WorksheetTemplateControl.Attribute.TITLE;
+            // Any field but the title is shown unless the view hides its id or a permission marks
+            // it unreadable.
+            boolean isShown = !isTitle && !hidden(view, control.mControlId) && !notRead(permissions, control.mControlId);
+            fields.add(new TemplateField(control.mControlId, mGson.toJson(control), isTitle, isShown));
+        }
+        return fields;
     }
 
     public Observable<ArrayList<WorkSheetFilterList>> getWorkSheetFilters(String workSheetId) {
@@ -607,11 +678,14 @@
                                          WorkSheetView view, String groupSourceControlId, WorksheetRecordListEntity parent,
                                          boolean isSearch, ArrayList<WorksheetRecordListEntity> lists, String workSheetId) {
         ArrayList<WorksheetRecordListEntity> rows = new ArrayList<>();
+        ArrayList<JsonObject> sources = new ArrayList<>();
         // The rows are first built as view cards, so their title, shown fields and flags are
-        // already set; sourceValue is parsed again only to read childrenCount.
-        generatedViewRowEntity(rows, entity, view, permissions, unnamedText);
-        for (WorksheetRecordListEntity row : rows) {
-            JsonObject json = mGson.fromJson(row.sourceValue, JsonObject.class);
+        // already set; sources holds the parsed JSON of each card at the same index, from which
+        // childrenCount is read.
+        buildCards(rows, sources, entity, view, permissions, unnamedText);
+        for (int i = 0; i < rows.size(); i++) {
+            WorksheetRecordListEntity row = rows.get(i);
+            JsonObject json = sources.get(i);
             // Every row is tagged with the worksheet id the caller passes, not with one read from
             // the answer.
             row.mWsid = workSheetId;
